The profile header can only be built from a context that is itself an Activity. A themed wrapper around an Activity makes construction crash, even though an Activity is behind it. A non-Activity context, such as the application context, fails with a bare ClassCastException from deep inside the refresh, after the layout is already inflated. The message does not say what the view needs. The header should accept any context that wraps an Activity. When none can be found, it should fail right away with a message that states the requirement and names the context type it was given.

Today the view keeps the context it was constructed with and casts it to Activity in two places: in loadAvatar and at the end of refreshInfo, where the result goes to AvatarLoader.load together with photoView. The constructor calls initView, then initData, which calls refreshInfo. So that cast runs during construction, after the layout has been inflated and the text fields have been filled. The comment above the cast already admits that an Activity context is required. Nothing enforces it or explains it, though.

This causes two concrete problems. First, a context that is a ContextWrapper around an Activity is rejected, even though the Activity the avatar loader needs is right behind it. A ContextThemeWrapper built to give the header its own theme is the obvious case. Second, when no Activity is involved at all, the failure is a ClassCastException thrown from refreshInfo. Whoever reads it gets a cast error pointing at the avatar line rather than a statement that the view must be created from an Activity. By then the view has also half-built itself: children are inflated and texts are set.

I want the requirement checked once, at the very start, with a clear outcome. I will resolve the Activity in the constructor, right after the context field is assigned and before initView. I will keep the result in a private final field. The resolution walks the ContextWrapper chain: if the current context is an Activity, it returns it; otherwise it steps to getBaseContext. Activity is itself a ContextWrapper, so a single instanceof loop covers a bare Activity, a wrapped Activity, and several layers of wrappers. The loop stops when getBaseContext returns null, which is not an instance of ContextWrapper, or when a wrapper returns itself as its base, which guards against an endless loop. If the walk ends without finding an Activity, the method throws IllegalArgumentException. The message names the view, says an Activity is needed to load the user avatar, and gives the class name of the context that was passed in.

I chose IllegalArgumentException because the fault lies in the argument the caller handed to the constructor, not in the view's state. Throwing it before initView means nothing is inflated and no UserManager reads happen for a view that cannot work anyway. The code does suggest an alternative: keep the lazy cast and wrap it, or silently skip the avatar when the context is not an Activity. Skipping would hide a wiring mistake behind a header with no picture. The header's avatar and its click to onAvatarClick are central to it, so I prefer the loud, early failure.

Both loadAvatar and refreshInfo will then pass the resolved Activity to AvatarLoader.load instead of casting. That keeps the two call sites consistent. Later calls to refresh, which go through refreshInfo, reuse the same Activity, so the walk does not repeat on every refresh. The comment in refreshInfo about the cast becomes false, so I will rewrite it to say the Activity was resolved in the constructor. The constructor's javadoc currently says an Activity context is required. I will reword it: the context must be an Activity or wrap one, and otherwise an IllegalArgumentException naming the context type is thrown before anything is inflated. The note about UserManager state stays, since refreshInfo still runs from the constructor.

The public context field keeps the original context. The rest of refreshInfo uses it for getString and UserManager.getInstance, and onClick uses it for the login check. A wrapper answers those calls just as well as the Activity, and keeping it unchanged avoids changing anything other code may read from that field. Only the avatar path needs an Activity specifically, so only that path uses the resolved one.

Take a header created with a ContextThemeWrapper whose base is the hosting Activity. Under the present lines, the constructor inflates the layout, fills the level, nickname, VIP pendant, counts and time text, then reaches the cast and throws ClassCastException, and the view is never returned. Under the new lines, the walk sees the wrapper, which is not an Activity, and steps to its base. That base is the Activity, so construction completes and AvatarLoader.load receives that Activity.

Now take a header created with the application context. Today the layout is inflated, the fields are filled, and then the same ClassCastException appears from refreshInfo. With the change, the walk steps from the Application down its base chain to the underlying context implementation. That is not a ContextWrapper, so the loop ends and IllegalArgumentException is thrown before initView. Its message contains the Application subclass's fully qualified name, so the cause is obvious from the message alone.

A null context needs no separate check here. super(context, attrs) runs first and the platform's View constructor already dereferences the context, so the walk never sees null. For a plain Activity the walk returns on its first step, so the normal path costs nothing noticeable. The exception type a caller sees for a bad context changes from ClassCastException to IllegalArgumentException. That is the point of the change: no code should be relying on catching the cast failure, and with a wrapped Activity the header now simply works.

The change needs one new import, android.content.ContextWrapper, alongside the existing Context import. The helper can be a private static method at the end of the class. It uses nothing beyond that import and the platform classes already imported, plus getClass().getName() for the message.

A test, most naturally under Robolectric, should cover three things. Constructing the view with a ContextThemeWrapper around a real Activity succeeds, and the avatar load receives that Activity. Constructing it with the application context throws IllegalArgumentException whose message contains that context's class name. Constructing it with the Activity directly still behaves as before. A fourth case worth pinning is a wrapper whose base is another wrapper around the Activity, to prove the walk follows more than one level.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,17 +65,25 @@
 
     public PersonPresenter presenter;
 
+    /**
+     * The Activity found behind the constructor's context, used to load the user avatar. It is
+     * resolved once in the constructor, which fails with a descriptive message when none exists.
+     */
+    private final Activity hostActivity;
+
     public PersonTop6View(Context context) {
         this(context, null);
     }
 
     /**
-     * initData runs refreshInfo during construction, so an Activity context and usable UserManager
-     * state are required here.
+     * initData runs refreshInfo during construction, so usable UserManager state is required here.
+     * The context must be an Activity or wrap one (for example a themed wrapper); otherwise an
+     * IllegalArgumentException naming the given context type is thrown before anything is inflated.
      */
     public PersonTop6View(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.hostActivity = findActivity(context);
         initView();
         initData();
         bindClickListeners();
@@ -82,7 +91,7 @@
 
 
     public void loadAvatar() {
-        AvatarLoader.load((Activity) context, photoView);
+        AvatarLoader.load(hostActivity, photoView);
     }
 
     public void refresh() {
@@ -190,8 +199,8 @@
         }
         String timeText = ScreenUtils.getTimeText();
         timeRecordText.setText(timeText);
-        // The cast requires an Activity context, and it runs from the constructor.
-        AvatarLoader.load((Activity) context, photoView);
+        // Uses the Activity resolved in the constructor, so a wrapped Activity context works too.
+        AvatarLoader.load(hostActivity, photoView);
     }
 
     public final void bindClickListeners() {
@@ -257,4 +266,26 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity.
+     *
+     * @throws IllegalArgumentException if the chain holds no Activity; the message names the class
+     *                                  of the context that was passed in.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("PersonTop6View needs an Activity context to load the user avatar, but was created with "
+                + start.getClass().getName() + ", which does not wrap an Activity");
+    }
+
 }
